The helper class has three copies of the same small pieces of logic.

- Creating a directory when it is missing is written out twice: once for the app-private folders and once for the public version folder.
- The package lookup, including its "return null when the package is not found" fallback, is written out once for the version code and again for the version name.
- The download routine has three catch clauses that all log the error in the same way.

The class should say each of these things once, so the copies cannot drift apart. Every caller must see exactly the same results as today: the same directories, the same nulls and the same false on a failed download.

The class is a grab bag of static helpers, and three of them have grown by copy and paste. `getLocalDirectory` builds a `File` under `ctx.getFilesDir()`, checks `exists()`, calls `mkdirs()` when the folder is absent and returns the `File`. `getLocalVersionFile` does the same check and `mkdirs()` on its `versionDir` under the public downloads folder, then builds the `.apk` file inside it. The logic is identical, and only the parent differs.

The second duplication is in `getVersionCode` and `getVersionName`. Each one:
- fetches the `PackageManager`;
- calls `getPackageInfo(ctx.getPackageName(), 0)` inside a try;
- catches `PackageManager.NameNotFoundException`;
- returns null from the catch.

The only difference is whether `versionCode` or `versionName` is read from the result. The comment in `getVersionCode` already has to remind the reader that `getVersionName` "behaves the same way". That comment exists only because the two bodies are separate copies that must be kept in step by hand.

The third duplication is in `downloadFile`. It catches `HttpRequestException`, then `IOException`, then `Exception`, and all three bodies are the same `Log.e(TAG, e.getMessage(), e)`. The last clause already catches everything the first two do. The two narrower clauses therefore add nothing, and they only suggest that HTTP and I/O failures are handled differently when they are not. Whatever the place of `HttpRequestException` in the hierarchy (checked, runtime or an `IOException` subtype), a single `catch (Exception e)` receives the same exception object and logs it with the same tag, message and throwable. The comment on that clause should then say plainly that HTTP and I/O failures both end there.

For the directories, I want a private `ensureDirectory(File)` that creates the folder when missing and returns the same `File`, so call sites can use it inline:
- `getLocalDirectory` becomes a single return of `ensureDirectory(new File(ctx.getFilesDir(), dir))`.
- `getLocalVersionFile` assigns `versionDir` from `ensureDirectory(new File(getPublicDownloadDirectory(), VERSION_DIR))`.

The remark that `mkdirs` also creates missing parent folders moves into the helper, because that is where `mkdirs` now lives. Like the current code, the helper ignores the boolean from `mkdirs()`. Starting to check it would be a behaviour change, which is not the point of this work.

I also considered having `getLocalVersionFile` call `getLocalDirectory` with some parent, but that method is tied to `ctx.getFilesDir()`, and the version folder deliberately lives in public storage. Generalising `getLocalDirectory` to take a parent would change a public signature used in several places (the crash handler, the photo and banner tasks and the crash log upload). A private helper that takes a ready-made `File` keeps every public signature untouched.

For the package lookup, I want a private `getPackageInfo(Context)` that owns the try/catch and returns the `PackageInfo`, or null on `NameNotFoundException`. `getVersionCode` then checks for null and otherwise returns `packageInfo.versionCode`, which autoboxes into the `Integer` return type exactly as it does now. `getVersionName` checks for null and returns `versionName`. I prefer an explicit null check over a conditional expression mixing `int` and null. That form compiles, but it hides an unboxing subtlety that a reader should not have to think about.

I considered passing a selector into one generic method instead. It would need a small functional interface for two one-line reads, and that is more machinery than the duplication it removes. The comment about callers getting null moves onto the helper, and I reword it so it no longer says one method "behaves the same way" as the other. Both now share the code, so the sentence would be stale.

Take the call `getLocalDirectory(ctx, "/crash_log")`, as the crash handler makes it. Today it builds `File(filesDir, "/crash_log")`. `File` treats the leading slash of the child as relative to the parent, so this is `filesDir/crash_log`. The method creates that folder if absent and returns it. Afterwards the same `File` is constructed, passed through `ensureDirectory`, created if absent and returned, so it is the same path and the same side effect.

For `getLocalVersionFile(ctx, 12)`, today `Downloads/edu_version` is created when missing and `Downloads/edu_version/12.apk` is returned. Afterwards it is the same path and the same creation.

For `getVersionCode` on a device where the lookup throws `NameNotFoundException`, the result stays null. When the lookup succeeds and the code is 12, it stays `Integer` 12. The heartbeat task feeds both `getVersionCode` and `getVersionName` straight into its heartbeat object, so their null-on-failure contract must hold, and it does.

Edge cases:
- A context whose package manager returns null is not guarded today, and neither is it afterwards; the NPE surfaces from the same call.
- `restartApp` also calls `ctx.getPackageManager()`, but it wants a launch intent, not package info, so it stays as it is.
- In `downloadFile`, the result of `tempFile.renameTo(destFile)` is still ignored and `true` is still returned straight after it. That is a separate concern about behaviour and stays out of this refactor.
- The finally block with `IOUtils.closeResource` and the temp-file cleanup is untouched.

Collapsing the catches leaves `HttpRequestException` and `IOException` unreferenced in this class. Both imports go, and no other line in the class uses either type. Nothing public is renamed or removed, and both new helpers are private. `TEMP_EXT`, `VERSION_EXT` and `ATTEND_PHOTO_EXT` stay as they are.

A test should pin down the following:
- `getLocalDirectory` creates a missing nested folder and returns a `File` equal to `new File(filesDir, dir)`.
- `getLocalVersionFile` returns a file named `versionCode + ".apk"` inside an existing `edu_version` folder.
- `getVersionCode` and `getVersionName` return null when a mocked package manager throws `NameNotFoundException`, and return the stored values otherwise.
- `downloadFile` returns false for a blank link, for a null target and for a target that is an existing directory.
- `downloadFile` returns false and leaves no `.tmp` file behind when the HTTP call fails, whichever exception type it throws.

@@ -15,13 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.edu.attend.exception.HttpRequestException;
-
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public abstract class AppUtils {
 
@@ -60,14 +57,22 @@
      * @return File
      */
     public static File getLocalDirectory(Context ctx, String dir) {
-        // The path is under the app's internal files directory. mkdirs also creates any missing
-        // parent folders.
-        File f = new File(ctx.getFilesDir(), dir);
-        // 如果目录不存在，则创建
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f;
+        // The path is under the app's internal files directory.
+        return ensureDirectory(new File(ctx.getFilesDir(), dir));
+    }
+
+    /**
+     * 确保目录存在.
+     *
+     * @param dir 目录
+     * @return File
+     */
+    private static File ensureDirectory(File dir) {
+        // 如果目录不存在，则创建. mkdirs also creates any missing parent folders.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -77,10 +82,7 @@
      * @return File
      */
     public static File getLocalVersionFile(Context ctx, int versionCode) {
-        File versionDir = new File(getPublicDownloadDirectory(), VERSION_DIR);
-        if (!versionDir.exists()) {
-            versionDir.mkdirs();
-        }
+        File versionDir = ensureDirectory(new File(getPublicDownloadDirectory(), VERSION_DIR));
         // The file sits in the public Downloads folder, e.g. version code 12 gives
         // Downloads/edu_version/12.apk.
         return new File(versionDir, versionCode + VERSION_EXT);
@@ -117,28 +119,38 @@
      * @return Integer
      */
     public static Integer getVersionCode(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取应用程序版本的名称.
+     *
+     * @return String
+     */
+    public static String getVersionName(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取应用自身的包信息.
+     *
+     * @return PackageInfo
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return packageManager.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Callers get null rather than an exception if the package lookup fails;
-            // getVersionName behaves the same way.
-            return null;
-        }
-    }
-
-    /**
-     * 获取应用程序版本的名称.
-     *
-     * @return String
-     */
-    public static String getVersionName(Context ctx) {
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            // getVersionCode and getVersionName pass that null on.
             return null;
         }
     }
@@ -189,12 +201,8 @@
             // 下载完毕，将临时文件重命名为目标文件
             tempFile.renameTo(destFile);
             return true;
-        } catch (HttpRequestException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
-            // Any failure is logged and falls through to return false.
+            // Any failure, HTTP or I/O alike, is logged and falls through to return false.
             Log.e(TAG, e.getMessage(), e);
         } finally {
             IOUtils.closeResource(input);
